The circle tree shows every category the server returns, even ones that contain no circles. In the picker this leaves headers that expand to nothing and that the user cannot tap through. A category with no circles array at all breaks loading. Only categories that actually hold circles should appear, so that every header leads to something to choose or open.

Today the response handler takes the whole category array from `r.getList()` and passes it straight to the adapter as the group list, with a raw `(List)` cast. For each category it turns its `circles` array into the child list. Every category becomes a group whatever it holds, and each one is then expanded by index from 0 to `cats.size() - 1`. An empty `circles` array gives a header with no rows under it. A category with no `circles` key gives null from `getJSONArray`, and calling `toJavaList` on that null throws before the adapter is ever set, so the whole tree stays blank.

The fix is to filter while the two parallel lists are built. I keep a separate `groups` list of the category JSONObjects next to `circles` and add to both only when the category's array is present and non-empty. A separate list keeps group and child indices aligned by construction. Filtering `cats` in place, or skipping in the expand loop only, would leave the adapter's groups out of step with `circles`. Because `groups` is a `List<JSONObject>` and JSONObject is a Map, it fits the adapter's group parameter directly. The raw cast on `cats` is no longer needed, and the comment explaining it must change to describe the filtered list. The expand loop has to run over `groups.size()` instead of `cats.size()`. Otherwise it would call `expandGroup` with positions the adapter no longer has.

The child-click handler needs nothing new. It asks the adapter for `getChild(group, child)`, and those positions now refer to the filtered lists, so the circle it gets back is still the one the user tapped. The choose/link branch is untouched. One edge case is a response where every category is empty. That now gives an adapter with zero groups and an empty list, where today it gives a column of dead headers. I also treat a missing `circles` key the same as an empty one, because for the user it means the same thing: nothing to pick in that category.

For example, take `[{name:"A", circles:[]}, {name:"B", circles:[{name:"x", id:"7"}]}]`. At present it shows header A with nothing under it, then B expanded with x. Tapping x is group 1, child 0. With the filter only B is shown, at group 0, and tapping x is group 0, child 0, which resolves to the same circle with id 7. If the server instead sends `[{name:"A"}, {name:"B", circles:[...]}]`, the current code fails on A and shows nothing. The new code skips A and shows B.

A test should load a tree mixing empty, missing and populated `circles` arrays. It should check that the adapter's group count equals the number of populated categories and that every group is expanded. It should also check that tapping a child in choose mode returns that circle's `id`, `fid` and `name`.

@@ -46,19 +46,28 @@
             @Override
             public void onResult(Result r) {
                 JSONArray cats = r.getList();
+                // Categories without circles are left out, so every header shown has something
+                // to pick or open. groups and circles stay index-aligned.
+                List<JSONObject> groups = new ArrayList<>();
                 List<List<JSONObject>> circles = new ArrayList<>();
                 for (int i = 0; i < cats.size(); i++) {
+                    JSONObject cat = cats.getJSONObject(i);
+                    JSONArray items = cat.getJSONArray("circles");
+                    if (items == null || items.isEmpty()) {
+                        continue;
+                    }
+                    groups.add(cat);
                     // Each circles array becomes a list of JSONObject, which is a Map, so the
                     // adapter can read "name" from each child.
-                    circles.add(cats.getJSONObject(i).getJSONArray("circles").toJavaList(JSONObject.class));
+                    circles.add(items.toJavaList(JSONObject.class));
                 }
                 String[] from = {"name"};
                 int[] to = {android.R.id.text1};
-                // The raw cast works because the adapter wants a list of maps and each JSONArray
-                // element is a JSONObject. Groups and children both show their name in text1.
-                listV.setAdapter(new SimpleExpandableListAdapter(listV.getContext(), (List) cats, android.R.layout.simple_expandable_list_item_1,
+                // The adapter wants a list of maps and each kept category is a JSONObject.
+                // Groups and children both show their name in text1.
+                listV.setAdapter(new SimpleExpandableListAdapter(listV.getContext(), groups, android.R.layout.simple_expandable_list_item_1,
                         from, to, circles, android.R.layout.simple_list_item_1, from, to));
-                for (int i = 0; i < cats.size(); i++) {
+                for (int i = 0; i < groups.size(); i++) {
                     // Every group is expanded, so all circles show without a tap.
                     listV.expandGroup(i);
                 }
